In a notification row, the person's name differs from the rest of the message only by colour. Both are drawn in the same default typeface, so when the item's colour is close to the shared text colour, or the reader does not tell colours apart well, the name gets lost in the sentence. Code that owns a notification row should be able to choose a typeface for the name, such as bold, either for every row or only for rows with the highlighted background. The rest of the message keeps its look, and rows where nothing is chosen look exactly as they do today.

The row's message is built by setNotificationTextColor, which takes the item, one Typeface and two colours. onBindView passes Typeface.DEFAULT, the colour from the item's getColorRes, and R.color.notification_text. The span over the name combines nameColor with that single typeface, so within the message the name has nothing of its own except its colour. When the two colours resolve to similar values, there is nothing left to mark where the name ends.

The cause is that there is only one typeface parameter. CustomTypefaceSpan already accepts a typeface next to the colour, so the means of styling the name separately is there, but the method has no way to receive a second value and the holder has nowhere to keep one. What is missing is a place to store the choice and a path for it down to the name span.

I could simply put Typeface.DEFAULT_BOLD on the name span. That would change every notification list at once, and a bold name is wider, so some messages would wrap differently. This is a matter of presentation that the owner of the row should decide, so I make it a setting whose starting value is Typeface.DEFAULT. I also leave the constructor alone: NotificationAdapter creates the holder with itself and the item view, and that call has to keep compiling and keep giving the same row. A setter, setNameTypeface, adds the choice without touching it.

The setter takes a second argument, highlightedOnly. The holder already separates rows into highlighted and default backgrounds, and it makes sense for emphasis on the name to follow that split if the owner wants it. Without the argument, the owner would have to repeat the category comparison outside the holder to get the same effect, and the two could drift apart. Inside onBindView the answer is already known once the background is picked.

To carry that answer I use a local boolean, highlighted, which starts as true and becomes false in the branch that sets bg_notification_default. Both recognised categories share the highlight background, so the default branch is the only one that has to say anything, and the comparisons themselves stay untouched. The alternative is a separate method that answers whether an item is highlighted, but it would either evaluate the category a second time or force the whole branch to be rewritten, for no gain here.

A small helper, nameTypefaceFor, turns the flag into a typeface. It returns Typeface.DEFAULT when the setting is limited to highlighted rows and the row is not one of them, and the chosen typeface otherwise. Because it runs on every bind and reads a local flag, a holder that shows a highlighted item and is then reused for an ordinary one does not carry the bold name over. Storing the highlighted state in a field would also work, but it would add state that means nothing between binds.

Take an item whose name is "Ana" with a non-empty detail. Today the name span covers indices 0 to 3 with nameColor and Typeface.DEFAULT, and the detail span starts at index 4. After a call to setNameTypeface with Typeface.DEFAULT_BOLD and false, the name span still covers 0 to 3 with nameColor but now carries Typeface.DEFAULT_BOLD, and the detail still starts at 4. With true as the second argument, the same item gets the bold name only if its row has the highlight background; on the default background nameTypefaceFor returns Typeface.DEFAULT, which is what the name has now.

Some limits belong in the comments. An item with a blank name has no name to style, so the setting does nothing for it. The setter does not redraw a row that is already bound; the choice shows from the next bind. That suits an owner that configures the holder right after creating it, which is probably the natural moment. Passing Typeface.DEFAULT returns the name to its present look, so no separate reset is needed.

The private method now has two neighbouring Typeface parameters, nameTypeface and typeface, and the compiler would not notice if they were swapped. I put the name's one first, matching the order of nameColor and textColor, and state in the method comment which is which. The class comment describes how the name is styled, so it has to mention the new choice too.

Tests should pin four things: with no call to the setter, the name span gets Typeface.DEFAULT on both backgrounds; with Typeface.DEFAULT_BOLD and false it gets bold on both; with true it gets bold only on the highlighted one; and one holder bound to a highlighted item and then to an ordinary one ends with Typeface.DEFAULT on the name. It still has to be checked on a device that CustomTypefaceSpan draws the given typeface as expected, since the visible result depends on it.

@@ -2,7 +2,8 @@
  * Binds a notification item to a list row. It picks a highlighted or default background by
  * comparing the item's category with two strings built by decode, then sets the icon, the styled
  * message and the relative posting time. setNotificationTextColor colors a non-blank name with the
- * item's own color and the rest with the shared notification text color. decode builds every
+ * item's own color and the rest with the shared notification text color. setNameTypeface chooses
+ * the typeface of that name, for every row or for highlighted rows only. decode builds every
  * compared string and the time format argument from the STRING_DATA byte table on each bind.
  */
 package com.dradetor.yak.ui.adapter.viewholder;
@@ -33,6 +34,15 @@
     private TextView mNotificationText;
     private RelativeLayout mNotificationView;
     private TextView mTimePostedText;
+    /**
+     * Typeface of a non-blank name. The rest of the message is always drawn in Typeface.DEFAULT.
+     */
+    private Typeface mNameTypeface = Typeface.DEFAULT;
+    /**
+     * When true, mNameTypeface is used in highlighted rows only, and the name in any other row
+     * stays in Typeface.DEFAULT.
+     */
+    private boolean mNameTypefaceHighlightedOnly = false;
 
     public NotificationViewHolder(Adapter<ListType> adapter, View view) {
         super(adapter, view);
@@ -42,8 +52,30 @@
         this.mNotificationView = (RelativeLayout) view.findViewById(R.id.notification_view);
     }
 
+    /**
+     * Chooses the typeface of the name in the message, so that it can stand out by more than its
+     * color. The choice shows from the next bind on; a row that is already bound is not redrawn.
+     * Items with a blank name are not affected.
+     *
+     * @param nameTypeface    typeface of the name; Typeface.DEFAULT gives the standard look
+     * @param highlightedOnly true to use it only in rows with the highlighted background
+     */
+    public void setNameTypeface(Typeface nameTypeface, boolean highlightedOnly) {
+        this.mNameTypeface = nameTypeface;
+        this.mNameTypefaceHighlightedOnly = highlightedOnly;
+    }
+
+    private Typeface nameTypefaceFor(boolean highlighted) {
+        if (this.mNameTypefaceHighlightedOnly && !highlighted) {
+            return Typeface.DEFAULT;
+        }
+        return this.mNameTypeface;
+    }
+
     @Override
     public void onBindView(ListType cellnotification) {
+        // Stays true unless the row falls through to the default background below.
+        boolean highlighted = true;
         // Both recognized categories get the same highlight background, and any other category
         // gets the default.
         if (cellnotification.getCategory().equals(decode((byte) -STRING_DATA[8], (byte) (-STRING_DATA[8] & 7), STRING_DATA[13]).intern())) {
@@ -52,12 +84,16 @@
             this.mNotificationView.setBackgroundResource(R.drawable.bg_notification_highlight);
         } else {
             this.mNotificationView.setBackgroundResource(R.drawable.bg_notification_default);
+            highlighted = false;
         }
         // Clearing the image's background resource first keeps a background set in an earlier bind
         // from showing behind the new icon.
         this.mNotificationImage.setBackgroundResource(0);
         this.mNotificationImage.setImageResource(cellnotification.getIconRes());
-        this.mNotificationText.setText(setNotificationTextColor(cellnotification, Typeface.DEFAULT, ContextCompat.getColor(getContext(), cellnotification.getColorRes()), ContextCompat.getColor(getContext(), R.color.notification_text)));
+        // The name's typeface is worked out on every bind, so a reused row does not keep the one
+        // of the item it showed before.
+        Typeface nameTypeface = nameTypefaceFor(highlighted);
+        this.mNotificationText.setText(setNotificationTextColor(cellnotification, nameTypeface, Typeface.DEFAULT, ContextCompat.getColor(getContext(), cellnotification.getColorRes()), ContextCompat.getColor(getContext(), R.color.notification_text)));
         // With a blank timestamp the time text is cleared.
         if (!AppStringUtils.isBlank(cellnotification.getTimestamp())) {
             this.mTimePostedText.setText(AppStringUtils.formatRelativeTime(cellnotification.getTimestamp(), decode((short) 0, (short) 3, 46).intern()));
@@ -69,8 +105,11 @@
     /**
      * Spans use flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a span's edges is not
      * styled by it.
+     *
+     * nameTypeface and nameColor style a non-blank name; typeface and textColor style the rest of
+     * the message, or all of it when the name is blank.
      */
-    private SpannableStringBuilder setNotificationTextColor(ListType cellnotification, Typeface typeface, int nameColor, int textColor) {
+    private SpannableStringBuilder setNotificationTextColor(ListType cellnotification, Typeface nameTypeface, Typeface typeface, int nameColor, int textColor) {
         int length;
         SpannableStringBuilder spannableStringBuilder;
         if (AppStringUtils.isBlank(cellnotification.getName())) {
@@ -83,7 +122,7 @@
             String format = String.format(decode(STRING_DATA[13], (byte) (STRING_DATA[13] >>> 2), STRING_DATA[11]).intern(), new Object[]{cellnotification.getName(), cellnotification.getDetail()});
             length = cellnotification.getName().length();
             spannableStringBuilder = new SpannableStringBuilder(format);
-            spannableStringBuilder.setSpan(new CustomTypefaceSpan(nameColor, typeface), 0, length, 33);
+            spannableStringBuilder.setSpan(new CustomTypefaceSpan(nameColor, nameTypeface), 0, length, 33);
             if (!TextUtils.isEmpty(cellnotification.getDetail())) {
                 // The detail span skips the one character after the name: for a name of length 3
                 // it starts at index 4 and runs to the end. With an empty detail, only the name is
